When several economic calendar entries fall at the same time, the list prints that time on every row, so releases that come out together are hard to pick out. Let whoever builds the list ask for a repeated time to appear only on the first of consecutive entries that share it, with descriptions still aligned. Lists that do not ask for this must look as they do today.

Each row is built from one pair of time and description, and invoke takes that pair straight from items[index]. The row therefore knows nothing about the entry above it, and two releases at 08:30 both print 08:30. The list already holds everything needed to spot the repeat, because the entry above is simply the one at index minus one. What is missing is a comparison between the two and a way to ask for it.

I want this as an optional constructor argument that is off by default. The existing caller builds the class from the event list alone, so it keeps compiling and keeps every time on every row. The choice of pair moves into a small private function, eventAt, which leaves invoke concerned with composition and gives the comparison one home. When the time repeats, the function returns a copy of the pair with an empty time. eventRow needs no change for this: the time sits in a fixed-width column, so an empty string leaves the gap in place and the description starts where it did before. Passing a flag into eventRow would work too, but it would widen the lambda and the call to it for no visible gain. Removing times from the list before it gets here would push a display concern onto the data.

Take three entries: 08:30 CPI, 08:30 Retail sales and 10:00 Home sales. Today index 1 gives the pair 08:30 and Retail sales, so 08:30 is printed twice. With the option on, index 0 still gives 08:30 and CPI, index 1 gives an empty time with Retail sales, and index 2 gives 10:00 and Home sales, because 10:00 differs from the time above it. With the option off, all three pairs come back untouched.

The first entry has nothing above it, so index 0 returns before any look at index minus one. The current item is read first, so an index outside the list still throws from the same kind of access as now. Only neighbours are compared: if 08:30 comes back after a 10:00 entry, it is printed again, which is right because the eye has lost the earlier one. The comparison is on the exact text, so 8:30 and 08:30 count as different times. One cost is that scrolling the first entry of a group off the top leaves the rest without a printed time, which is another reason to keep this opt-in.

A test should pin down the three-entry example with the option on and off, a run of three equal times where only the first is printed, and a time that returns after a different one. It should also check that descriptions pass through unchanged. The header comment says invoke hands over the pair at the index, which is no longer the whole story, so it needs to mention the blank time.

@@ -1,6 +1,7 @@
 /*
  * Draws one economic calendar entry in a lazy list, where items holds (time, description) pairs.
- * invoke picks the pair at the index and hands it to eventRow. eventRow shows the first string in
+ * invoke picks the pair at the index and hands it to eventRow. If blankRepeatedTimes is set, the
+ * time is left blank when the entry above has the same one. eventRow shows the first string in
  * a fixed-width gray column, the second beside it, and a thin divider underneath. Before drawing,
  * invoke records whether scope and index changed, then either draws the row inside a replace group
  * or skips to the group end.
@@ -28,8 +29,29 @@
 import androidx.compose.ui.unit.dp
 
 class EconomicCalendarItemContent(
-    private val items: List<Pair<String, String>>
+    private val items: List<Pair<String, String>>,
+    // When true, consecutive entries with the same time show it only on the first of them
+    private val blankRepeatedTimes: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // The pair to draw at the index. A repeated time becomes an empty string rather than being
+    // left out, so the time column keeps its place and the descriptions stay aligned.
+    private fun eventAt(index: Int): Pair<String, String> {
+        val event = items[index]
+        // The first entry has nothing above it to repeat
+        if (!blankRepeatedTimes || index == 0) {
+            return event
+        }
+
+        // Only the entry directly above counts: a time that comes back later in the list, after
+        // a different one, is shown again.
+        val repeatsTime = items[index - 1].first == event.first
+        return if (repeatsTime) {
+            event.copy(first = "")
+        } else {
+            event
+        }
+    }
 
     // One calendar entry: time and description in a row, followed by a divider
     private val eventRow: @Composable (Pair<String, String>) -> Unit = { event ->
@@ -87,7 +109,7 @@
             }
 
             // Throws when index is outside items.
-            val event: Pair<String, String> = items[index]
+            val event: Pair<String, String> = eventAt(index)
             composer.startReplaceGroup(1385639862)
             sourceInformation(composer, "CN(event)*315@14600L331,320@14948L62:DrawerScreens.kt#16zcg2")
             // Composable lambdas take the composer and change flags as trailing parameters
